Each pay-result notification clears the shared `payResultData` and refills it key by key, then sends whatever that field holds at that moment. Anyone reading it meanwhile sees an incomplete result, and two overlapping notifications can mix keys or send one order's outcome to another order's receiver.

Every notification should send exactly the result it assembled, and `payResultData` should only ever show a complete one. Keys, values, event name and method signatures must stay as they are. A "channel not supported" notification that fails before sending should leave the previous result in place, not a fragment.

Every notify method here follows the same routine: log, post `ClosePaymentEvent`, assign a new empty `MapScriptable` to the static `payResultData`, put the keys into that static one at a time, then call `dispatchPayResult` with the context and the order id. The payload itself is never passed along. `dispatchPayResult` goes back to the static field to find out what it should send.

So the field does two jobs. It is the public record of the last result, and it is also the scratch space in which the next one is assembled. From the first assignment until the last put, anyone who reads `payResultData` gets a map that is empty or partly filled. `result` goes in first and `order_id` near the end, so a reader can see `result` as true with no order attached to it.

The worse case is two notifications at once. Suppose `notifyPaySuccess` for order "A1" has put all its keys and is about to dispatch when `notifyPayCancel` for order "B2" assigns its new map. `dispatchPayResult` for "A1" then looks up the receiver for "A1" but reads the field and hands over the cancel's map, which may still be empty or may already say `PAYMENT/PAY_CANCEL` with order "B2". If the switch happens a little earlier, the remaining puts for "A1" land in the map meant for "B2". I can't tell from this code how often notifications really overlap. They are started from payment handlers as well as from screens and dialogs, so probably not all of them share one thread, and nothing here prevents it.

There is also a case that needs no second thread. `notifyPayChannelNotSupport` reads the source id with `extra.get("source_component_id")`. When `extra` is null that throws, the catch logs it, and nothing is dispatched. By then `payResultData` has already been replaced, so it is left holding `result` false, `PAYMENT/PAY_NOT_SUPPORT` and the name, without the source or the order id. That fragment stays there until another notification comes along.

The fix is to separate assembling from publishing. Each call should fill a map that only it can reach, and when the map is complete, store it in `payResultData` and pass that same reference to the dispatch. The routing then works on an argument, and a later assignment to the field cannot alter what an earlier call sends.

I considered making the notify methods synchronized. That would stop two of them interleaving, but the lock would be held while receivers run and while `ClosePaymentEvent` subscribers run, which invites deadlocks. It also does nothing for code that reads the public field without taking the lock, and nothing for the null `extra` fragment. Keeping the map private until it is finished deals with all three and needs no lock.

A smaller option is a local variable in each of the eight methods, with the puts left as they are. It would work, but the rule "finish first, then publish" would be restated eight times, and the next notification somebody adds could easily break it. I prefer a small private nested class, `PendingPayResult`, that owns the map. Its constructor writes `result`, `code` and `name`, `with` adds a case-specific key, `from` writes the source and order ids, `detail` adds the nested failure map, and `publish` is the only place that touches the static field. The notify methods then state just what differs between them.

The order id goes into the constructor and is kept in a final field, so the id written under `order_id` and the id used for routing cannot drift apart. `from` accepts an `Object` for the component id because the not-supported case takes that value straight from a raw `MapScriptable`, and I don't want to add a cast that could fail where today's code does not.

I also want the keys inserted in the same sequence as now, in case the map's iteration order matters to something that serializes it. That is why `payed_uid` and `dest_uid` are added before `from`, while `detail` comes after it in `notifyPayFail`. For the friend failure, `request_msg` still precedes `dest_uid`, and `name` is still the caller's value, null included.

Take `notifyPayFail` with code `PAYMENT/PAY_FAIL`, detail code "E1", an empty name and order "A1". The present lines produce `result` false, that code, the localized `PAY_FAIL` text as `name`, the static source id, `order_id` "A1", and a `detail` map with `code` "E1" and the same text as `desc`. The new lines produce the same entries. The name fallback has to run before the constructor, since the constructor takes the final name, and `detail` then receives the same resolved string. An empty detail code still means there is no `detail` key at all.

Now take `notifyPayChannelNotSupport` with a null `extra` and order "A1", just after a successful payment for "Z9". Today the field ends up with the three-key fragment. Under the new lines the argument to `from` throws before `publish` is reached, so the field still holds the complete "Z9" result. That is a visible difference for anyone who reads the field at that point, but it is the sounder meaning: the field holds the last result that was actually completed, and it carries its own order id, so a reader can tell which payment it belongs to. The exception is still caught and logged, and still nothing is sent.

Several things stay put on purpose. `ClosePaymentEvent` is posted before the payload is built, so subscribers react first as they do now, and the static `sourceComponentId` is still read after that post. That field remains shared: handlers assign it directly, and overlapping payments could still report each other's source id. Curing that would mean changing what callers pass, so I leave it alone. The public signatures don't move, and `payResultData` keeps its name and type.

I do make `payResultData` volatile. Storing a finished map in a plain static doesn't guarantee that another thread sees its contents, and volatile gives that guarantee for everything written before the store. It is source compatible for readers. The stored map and the dispatched map are still the same object, so a receiver that modifies its payload still affects what the field shows, as it does today. The comments describing the field and the overall flow must change too, because they describe the shared map being replaced first and filled afterwards.

A test should pin the full key set for each notify method, including the presence and absence of `detail`, and check that the object handed to the receiver is the one in `payResultData`. The null `extra` case should assert that the previous map is still there and that nothing was dispatched. For the overlap, a receiver that triggers a second notification while handling the first can check that the first map keeps its own `order_id` and that the field ends up with the second result. That runs on one thread and stays deterministic, though a truly interleaved check would need a pause between assembling and publishing. The SDK and ack singletons will probably need stubbing to get there.

@@ -1,11 +1,11 @@
 /*
  * Builds the pay-result payload that goes back to the component that started a payment, and routes
  * it to the right receiver. Each notify method first posts a ClosePaymentEvent on the default
- * EventBus. It then replaces the shared static payResultData with a map holding result, code, a
- * display name, the source component id and the order id, plus keys specific to the case. Finally
- * it calls dispatchPayResult. getResultMessage turns the short codes into localized strings. Each
- * call overwrites the previous payload, which stays readable in payResultData until the next
- * notification.
+ * EventBus. It then fills a PendingPayResult of its own with result, code, a display name, the
+ * source component id and the order id, plus keys specific to the case. Finally publish stores the
+ * finished map in the shared static payResultData and passes that same map to dispatchPayResult.
+ * getResultMessage turns the short codes into localized strings. Each published payload replaces
+ * the previous one, which stays readable in payResultData until then.
  */
 package com.nd.sdp.android.ndpayment;
 
@@ -44,10 +44,69 @@
     public static String payResultExtra = null;
 
     /**
-     * Each notification starts a new map, so keys set by an earlier notification are not
-     * carried over.
-     */
-    public static MapScriptable payResultData = new MapScriptable<>();
+     * The last published payload, or an empty map before the first one. Each notification
+     * publishes a new map, so keys set by an earlier notification are not carried over. The map
+     * is stored here only once it is complete, and the field is volatile so that readers on other
+     * threads see all of its keys.
+     */
+    public static volatile MapScriptable payResultData = new MapScriptable<>();
+
+    /**
+     * A pay result that is still being put together. Each notify method fills its own instance,
+     * and nothing else can reach the map before publish is called. Keys are inserted in the order
+     * of the calls.
+     */
+    private static final class PendingPayResult {
+        private final MapScriptable payload = new MapScriptable<>();
+        private final String orderId;
+
+        /**
+         * Starts the payload with the keys that open every result. The order id is kept for from
+         * and for the routing in publish.
+         */
+        PendingPayResult(String orderId, boolean result, String code, String name) {
+            this.orderId = orderId;
+            payload.put("result", result);
+            payload.put("code", code);
+            payload.put("name", name);
+        }
+
+        /**
+         * Adds a key that only some of the results carry. The value may be null.
+         */
+        PendingPayResult with(String key, Object value) {
+            payload.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds the component that started the payment, together with the order id.
+         */
+        PendingPayResult from(Object componentId) {
+            payload.put("source_component_id", componentId);
+            payload.put("order_id", orderId);
+            return this;
+        }
+
+        /**
+         * Adds the nested detail map that explains a failure more precisely.
+         */
+        PendingPayResult detail(String detailCode, String desc) {
+            MapScriptable detail = new MapScriptable();
+            detail.put("code", detailCode);
+            detail.put("desc", desc);
+            return with("detail", detail);
+        }
+
+        /**
+         * Makes the finished payload readable in payResultData and sends that same map, so a
+         * notification running at the same time cannot change what is sent here.
+         */
+        void publish(Context context) {
+            payResultData = payload;
+            dispatchPayResult(context, orderId, payload);
+        }
+    }
 
     /**
      * 代付已付消息。
@@ -57,16 +116,13 @@
         // The event is posted before the payload is built, so any subscriber to ClosePaymentEvent
         // reacts first, whatever the outcome.
         EventBus.getDefault().post(new ClosePaymentEvent());
-        payResultData = new MapScriptable<>();
-        // result is true, and payed_uid is passed through exactly as the caller gave it.
-        payResultData.put("result", true);
-        payResultData.put("code", "PAYMENT/PAY_FRIEND_PAYED");
-        payResultData.put("name", getResultMessage(context, "PAY_FRIEND_PAYED"));
-        payResultData.put("payed_uid", payed_uid);
-        payResultData.put("source_component_id", sourceComponentId);
-        payResultData.put("order_id", orderId);
-        // The order id decides how the payload is delivered, as shown in dispatchPayResult.
-        dispatchPayResult(context,  orderId);
+        // result is true, and payed_uid is passed through exactly as the caller gave it. The order
+        // id decides how the payload is delivered, as shown in dispatchPayResult.
+        new PendingPayResult(orderId, true, "PAYMENT/PAY_FRIEND_PAYED",
+                getResultMessage(context, "PAY_FRIEND_PAYED"))
+                .with("payed_uid", payed_uid)
+                .from(sourceComponentId)
+                .publish(context);
 
     }
 
@@ -78,14 +134,11 @@
     public static void notifyFriendPaySuccess(Context context, String orderId, String sourceComponentId, String dest_uid) {
         Logger.i("PayResultNotification", "onPayFriendSuccess sourceComponent:" + sourceComponentId);
         EventBus.getDefault().post(new ClosePaymentEvent());
-        payResultData = new MapScriptable<>();
-        payResultData.put("result", true);
-        payResultData.put("code", "PAYMENT/PAY_FRIEND_SUCCESS");
-        payResultData.put("name", getResultMessage(context, "PAY_FRIEND_SUCCESS"));
-        payResultData.put("dest_uid", dest_uid);
-        payResultData.put("source_component_id", sourceComponentId);
-        payResultData.put("order_id", orderId);
-        dispatchPayResult(context,  orderId);
+        new PendingPayResult(orderId, true, "PAYMENT/PAY_FRIEND_SUCCESS",
+                getResultMessage(context, "PAY_FRIEND_SUCCESS"))
+                .with("dest_uid", dest_uid)
+                .from(sourceComponentId)
+                .publish(context);
 
     }
 
@@ -97,17 +150,13 @@
     public static void notifyFriendPayFailed(Context context, String orderId, String sourceComponentId, String dest_uid, String requestMsg, String name) {
         Logger.i("PayResultNotification", "onPayFriendFailed sourceComponent:" + sourceComponentId);
         EventBus.getDefault().post(new ClosePaymentEvent());
-        payResultData = new MapScriptable<>();
-        payResultData.put("result", false);
-        payResultData.put("code", "PAYMENT/PAY_FRIEND_FAILED");
         // name is taken from the caller as given instead of being looked up with getResultMessage,
         // so it can be null.
-        payResultData.put("name", name);
-        payResultData.put("request_msg", requestMsg);
-        payResultData.put("dest_uid", dest_uid);
-        payResultData.put("source_component_id", sourceComponentId);
-        payResultData.put("order_id", orderId);
-        dispatchPayResult(context,  orderId);
+        new PendingPayResult(orderId, false, "PAYMENT/PAY_FRIEND_FAILED", name)
+                .with("request_msg", requestMsg)
+                .with("dest_uid", dest_uid)
+                .from(sourceComponentId)
+                .publish(context);
     }
 
 
@@ -120,13 +169,10 @@
         // whatever was last assigned to it, or null if nothing has set it.
         Logger.i("PayResultNotification", "onPaySuccess sourceComponent:" + sourceComponentId);
         EventBus.getDefault().post(new ClosePaymentEvent());
-        payResultData = new MapScriptable<>();
-        payResultData.put("result", true);
-        payResultData.put("code", "PAYMENT/PAY_SUCCESS");
-        payResultData.put("name", getResultMessage(context, "PAY_SUCCESS"));
-        payResultData.put("source_component_id", sourceComponentId);
-        payResultData.put("order_id", orderId);
-        dispatchPayResult(context,orderId);
+        new PendingPayResult(orderId, true, "PAYMENT/PAY_SUCCESS",
+                getResultMessage(context, "PAY_SUCCESS"))
+                .from(sourceComponentId)
+                .publish(context);
     }
 
     /**
@@ -139,23 +185,16 @@
                                      String name, String orderId) {
         Logger.i("PayResultNotification", "onPayFail sourceComponent:" + sourceComponentId);
         EventBus.getDefault().post(new ClosePaymentEvent());
-        payResultData = new MapScriptable<>();
-        payResultData.put("result", false);
-        payResultData.put("code", code);
+        // The fallback comes first, because the final name is used for both name and desc.
         if (TextUtils.isEmpty(name)){
             name = getResultMessage(context, "PAY_FAIL");
         }
-        payResultData.put("name", name);
-
-        payResultData.put("source_component_id", sourceComponentId);
-        payResultData.put("order_id", orderId);
+        PendingPayResult payResult = new PendingPayResult(orderId, false, code, name)
+                .from(sourceComponentId);
         if (!TextUtils.isEmpty(detailCode)){
-            MapScriptable googleACK = new MapScriptable();
-            googleACK.put("code", detailCode);
-            googleACK.put("desc", name);
-            payResultData.put("detail", googleACK);
-        }
-        dispatchPayResult(context, orderId);
+            payResult.detail(detailCode, name);
+        }
+        payResult.publish(context);
     }
 
     public static void notifyPayFailSimple(Context context, String code,
@@ -174,13 +213,10 @@
     public static void notifyPayCancel(Context context, String orderId) {
         Logger.i("PayResultNotification", "onPayCancel sourceComponent:" + sourceComponentId);
         EventBus.getDefault().post(new ClosePaymentEvent());
-        payResultData = new MapScriptable<>();
-        payResultData.put("result", false);
-        payResultData.put("code", "PAYMENT/PAY_CANCEL");
-        payResultData.put("name", getResultMessage(context, "PAY_CANCEL"));
-        payResultData.put("source_component_id", sourceComponentId);
-        payResultData.put("order_id", orderId);
-        dispatchPayResult(context, orderId);
+        new PendingPayResult(orderId, false, "PAYMENT/PAY_CANCEL",
+                getResultMessage(context, "PAY_CANCEL"))
+                .from(sourceComponentId)
+                .publish(context);
     }
 
     /**
@@ -191,15 +227,12 @@
     public static void notifyPayWaiting(Context context, String orderId) {
         Logger.i("PayResultNotification", "onPayWaitting sourceComponent:" + sourceComponentId);
         EventBus.getDefault().post(new ClosePaymentEvent());
-        payResultData = new MapScriptable<>();
         // result is false for waiting as well as for failure, so receivers must check code to tell
         // the two apart.
-        payResultData.put("result", false);
-        payResultData.put("code", "PAYMENT/PAY_WAITING");
-        payResultData.put("name", getResultMessage(context, "PAY_WAITING"));
-        payResultData.put("source_component_id", sourceComponentId);
-        payResultData.put("order_id", orderId);
-        dispatchPayResult(context,  orderId);
+        new PendingPayResult(orderId, false, "PAYMENT/PAY_WAITING",
+                getResultMessage(context, "PAY_WAITING"))
+                .from(sourceComponentId)
+                .publish(context);
     }
 
     public static void notifyPayChannelNotSupport(Context context,MapScriptable extra, String orderId) {
@@ -207,17 +240,14 @@
         try {
             Logger.i("PayResultNotification", "applyPayChannelNotSurpport sourceComponent:" + sourceComponentId);
             EventBus.getDefault().post(new ClosePaymentEvent());
-            payResultData = new MapScriptable<>();
-            payResultData.put("result", false);
-            payResultData.put("code", "PAYMENT/PAY_NOT_SUPPORT");
-            payResultData.put("name", getResultMessage(context, "PAY_NOT_SUPPORT"));
             // Unlike the other notify methods, this one takes the source component id from extra
-            // rather than from the static field. If extra is null, this line throws after
-            // ClosePaymentEvent has already been posted, the exception is logged, and nothing is
-            // dispatched.
-            payResultData.put("source_component_id", extra.get("source_component_id"));
-            payResultData.put("order_id", orderId);
-            dispatchPayResult(context, orderId);
+            // rather than from the static field. If extra is null, reading it throws after
+            // ClosePaymentEvent has already been posted, the exception is logged, nothing is
+            // dispatched, and payResultData keeps the previous payload.
+            new PendingPayResult(orderId, false, "PAYMENT/PAY_NOT_SUPPORT",
+                    getResultMessage(context, "PAY_NOT_SUPPORT"))
+                    .from(extra.get("source_component_id"))
+                    .publish(context);
         }catch (Exception ex){
             Logger.e("PayResultNotification", ex.getMessage());
             ex.printStackTrace();
@@ -228,21 +258,23 @@
      *
      * @param context
      * @param orderId
-     */
-    private static void dispatchPayResult(Context context, String orderId){
+     * @param payload the finished result to send; payResultData is not read here, because a later
+     *                notification may already have replaced it
+     */
+    private static void dispatchPayResult(Context context, String orderId, MapScriptable payload){
         // Outside the app framework, the payload goes straight to the SDK and orderId is ignored.
         if (!NdPaymentSDK.getInstance().isAppfactory()){
-            NdPaymentSDK.getInstance().notifyPaymentResult(payResultData);
+            NdPaymentSDK.getInstance().notifyPaymentResult(payload);
         }else {
             // Inside the framework, an ACK handler registered for this order id takes the payload.
             // Without one, the plain payment_event_pay_result event is triggered instead.
             PaySideUsedAck paySideUsedACK = PayAckManager.getInstance().getPaySideAck(orderId);
             if (paySideUsedACK!=null) {
-                paySideUsedACK.doPayResultWithoutAck("payment_event_pay_result", payResultData);
+                paySideUsedACK.doPayResultWithoutAck("payment_event_pay_result", payload);
             }else {
                 AppFactory.instance().triggerEvent(context,
                         "payment_event_pay_result",
-                        payResultData);
+                        payload);
             }
         }
     }
